The gift order list can show the wrong sender or gift. When an order has no sender info, the row keeps the nickname, avatar, icons, counts and avatar tap of whatever order the recycled row showed before, so a tap can open the wrong person's profile. An order with no gifts, or a null first gift, also keeps the old gift icon and name. An order without its map crashes the bind. Rows with missing data should show empty sender or gift areas, do nothing when the avatar is tapped, and never crash.

The adapter binds one gift order per row. It gets `data.getMap()` and calls `map.getUserinfo()` on it straight away. When the user info is present, it fills the avatar, nickname, sex icon, membership icon, flag, the "x"-prefixed gift count and the coin amount, and it attaches a `GiftSenderClickListener` built from that row's `userinfo` to the avatar. When the user info is null, the comment says plainly that none of the sender views are set in this bind. The gift part works the same way. It shows the first entry of `getGiftinfo()`, and for a null or empty list it leaves the gift views untouched.

In a recycler, "untouched" means "whatever the previous row left there". The holder is reused. Say a row is first bound to an order whose sender has nickname "X", gift count 3 and a gift named "rose". The views then read "X", "x3" and "rose", and the avatar carries a listener holding that sender. If the same holder is later bound to an order whose map has a null userinfo and an empty gift list, nothing is rewritten. The row still reads "X", "x3" and "rose", and tapping the avatar opens X's profile for an order X has nothing to do with. The wrong profile opening is the worst part of this. Stale text is misleading, but a stale click sends the user somewhere else.

There are two smaller gaps in the same path. `map` is dereferenced without any check, so an order whose map is null throws on `map.getUserinfo()` and the list bind fails. `giftinfo.get(0)` is used as is, so a list whose first element is null throws inside the gift block when `getPic()` is called. These are the same kind of problem: the order data is incomplete, and the row has to show "nothing" instead of failing or showing leftovers.

One fix would be: move the sender and gift views into a "visible/gone" group and hide them when data is missing. That depends on the layout having a container for each group, and I don't want to depend on layout ids I can't confirm. Clearing each view the bind already writes to is safer. It uses the same ids the happy path uses, so every view that can hold stale data gets reset, and the layout stays as it is. I'll put this in two private helpers, `clearSender` and `clearGift`. The `else` branches stay one line each and convert still reads top to bottom.

`clearSender` looks up the avatar and drops its click listener with `setOnClickListener(null)`. It also marks the view not clickable, so a tap gives no feedback. It then sets the avatar, sex, membership and flag images to no drawable, and sets the nickname, count and coin texts to empty. Because the view can now be left non-clickable, the populated branch has to turn clicking back on. I add `ivHead.setClickable(true)` right after `setOnClickListener2`. `setOnClickListener2` probably sets the listener on the view, which on Android also makes it clickable, but I'd rather not rely on that. The image views are cast to `ImageView` the same way the gift icon already is. The sex and membership views already receive `setImageResource`, so they are image views.

For the map, I read `map` once and treat null as "no sender, no gift". The user info becomes `map == null ? null : map.getUserinfo()`. The gift list comes from the same `map` variable rather than calling `data.getMap()` a second time, so both halves agree on what the order holds. For the gift, I pick the first entry only when the list is non-null and non-empty, and then check that entry for null. A null list, an empty list and a null first element all fall through to `clearGift`, which blanks the gift icon and gift name.

Back to the example. Under the new lines, the second bind finds userinfo null and clears the sender. Nickname, count and coin texts become empty, the four images are cleared, and the avatar has no listener and is not clickable. The empty gift list then clears the icon and the name "rose". An order with a map and userinfo but giftinfo holding a single null entry now shows the sender normally and an empty gift area, where today it throws. An order whose map is null shows only the time, where today it throws.

The populated path does the same as before. The member level switch, the sex choice, the "x" prefix, the coin format string and the time formatting are untouched. The two constructors used by the fragment and by `GiftOrderCallback` keep their signatures. `GiftSenderClickListener` is still built the same way from `this` and `userinfo`. `memberIcons` stays public and in the same order. The comments about null userinfo and an empty gift list now say the opposite of what they said, so I rewrite them, and I extend the class comment to state the clearing rule.

One limit remains. `ImageLoader.load` probably loads in the background. An avatar request started by the previous bind could still finish after `clearSender` and put the old picture back. Cancelling that would need an ImageLoader API this file doesn't use, so I leave it and only clear what is set synchronously. The stale click, which is the serious part, is fully removed.

A test should bind one holder twice: first with a complete order, then with an order whose userinfo is null and whose gift list is empty. After the second bind, the nickname, count, coin and gift name texts should be empty, the images should have no drawable, and a click on the avatar should fire nothing. Further cases are a null map, which should not throw, and a gift list whose first element is null, which should leave the gift views empty while the sender still shows. A final bind back to a complete order should make the avatar clickable again and open that order's sender.

@@ -2,7 +2,9 @@
  * Binds gift orders. It shows the formatted create time, then the sender block when userinfo is
  * present: avatar, nickname, sex and membership icons, flag, gift count and coin amount. When the
  * gift list is non-empty, it also shows the first gift's icon and name. Tapping the avatar opens
- * the sender's profile.
+ * the sender's profile. A row without a map or userinfo clears the sender views and the avatar
+ * click, and a row without a first gift clears the gift views, so a recycled row never keeps the
+ * previous order's sender or gift.
  */
 package app.course.detail;
 
@@ -45,8 +47,10 @@
         helper.setText2(R.id.item_dynamic_detail_gift_tv_time, time);
 
         UserOrderModel.UserOrderEntity.MapBean map = data.getMap();
-        UserinfoBean userinfo = map.getUserinfo();
-        // When userinfo is null, none of the sender views are set in this bind.
+        // A missing map is treated like an order with neither a sender nor a gift.
+        UserinfoBean userinfo = map == null ? null : map.getUserinfo();
+        // When userinfo is null, the sender views and the avatar click are cleared so the row does
+        // not keep the sender of the order this holder showed before.
         if (userinfo != null) {
             int memberLevel = userinfo.getMember_level();
             int memberRes = 0;
@@ -66,6 +70,8 @@
 
             CircleImageView ivHead = (CircleImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_head);
             helper.setOnClickListener2(R.id.item_dynamic_detail_gift_iv_head, new GiftSenderClickListener(this, userinfo));
+            // A previous bind without userinfo turns avatar clicks off.
+            ivHead.setClickable(true);
             ImageLoader.load(context, userinfo.getAvatar(), ivHead);
             helper.setText2(R.id.item_dynamic_detail_gift_tv_nickName, userinfo.getNick_name());
             helper.setImageResource(R.id.item_dynamic_detail_gift_iv_sex,
@@ -78,15 +84,46 @@
             helper.setText2(R.id.item_dynamic_detail_gift_tv_count, ("x" + data.getGift_count()));
             String coinCount = String.format(context.getResources().getString(R.string.catcoin_count), String.valueOf(data.getPay_count()));
             helper.setText2(R.id.item_dynamic_detail_gift_tv_coinCount, coinCount);
+        } else {
+            clearSender(helper);
         }
-        // Only the first gift is shown. A null or empty list leaves the gift views untouched.
-        List<GiftInfoBean> giftinfo = data.getMap().getGiftinfo();
-        if (giftinfo != null && giftinfo.size() > 0) {
-            GiftInfoBean giftInfoBean = giftinfo.get(0);
+        // Only the first gift is shown. A null or empty list, or a null first entry, clears the
+        // gift views instead of leaving the previous order's gift in place.
+        List<GiftInfoBean> giftinfo = map == null ? null : map.getGiftinfo();
+        GiftInfoBean giftInfoBean = (giftinfo != null && giftinfo.size() > 0) ? giftinfo.get(0) : null;
+        if (giftInfoBean != null) {
             ImageView ivGiftIcon = (ImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_icon);
             ImageLoader.load(context, giftInfoBean.getPic(), ivGiftIcon);
             helper.setText2(R.id.item_dynamic_detail_gift_tv_name, giftInfoBean.getGift_name());
+        } else {
+            clearGift(helper);
         }
 
     }
+
+    /**
+     * Resets every sender view, including the avatar click, so a row without userinfo neither
+     * shows nor opens the sender this holder was bound to before.
+     */
+    private void clearSender(BaseViewHolder helper) {
+        ImageView ivHead = (ImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_head);
+        ivHead.setOnClickListener(null);
+        ivHead.setClickable(false);
+        ivHead.setImageDrawable(null);
+        helper.setText2(R.id.item_dynamic_detail_gift_tv_nickName, "");
+        ((ImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_sex)).setImageDrawable(null);
+        ((ImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_member)).setImageDrawable(null);
+        ((ImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_national_flag)).setImageDrawable(null);
+        helper.setText2(R.id.item_dynamic_detail_gift_tv_count, "");
+        helper.setText2(R.id.item_dynamic_detail_gift_tv_coinCount, "");
+    }
+
+    /**
+     * Resets the gift icon and name for a row without a usable first gift.
+     */
+    private void clearGift(BaseViewHolder helper) {
+        ImageView ivGiftIcon = (ImageView) helper.findView(R.id.item_dynamic_detail_gift_iv_icon);
+        ivGiftIcon.setImageDrawable(null);
+        helper.setText2(R.id.item_dynamic_detail_gift_tv_name, "");
+    }
 }
